The tab screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. It always reopens on the default tab. The TabHost is looked up by id rather than hosted by a TabActivity, so nothing stores the selected tab for it. A caller that starts one of these screens also cannot ask for a particular tab to open first. Please keep the selected tab across recreation. Also let an Intent extra named by `TabsActivity.EXTRA_TAB` pick the first tab. An unknown name should fall back to the default tag as today.

Today `onCreate` only inflates the layout. `initView` builds one tab for each of the first `minScreen` entries and then calls `mTabHost.setCurrentTabByTag(defaultTag)` unconditionally, followed by `switchTabBackground`. The `savedInstance` bundle passed to `onCreate` is forwarded to the superclass and never read. There is also no `onSaveInstanceState` in this class. Whatever tab the user had chosen is therefore lost when the activity is torn down and built again, and `initView` simply reselects `defaultTag`.

The cause is the very thing the comment before `mTabHost.setup()` points out. This TabHost is found by id instead of being supplied by a TabActivity. A TabActivity writes the current tab's tag into its saved state and puts it back afterwards. A bare TabHost probably does not, so the job falls to this base class. The ViewPager has an id and may restore its own page. Even so, the TabHost and the radio backgrounds that `switchTabBackground` paints would still start from `defaultTag`, so relying on the pager alone is not enough.

The fix belongs in this base class, not in each subclass. Both known subclasses call `initId` and then `initView` from their own `onCreate`. `TaskCenterActivity` passes `tabNames[0]` as the default. Putting the logic here means neither subclass needs to change. Their calls keep compiling and behave exactly as before when there is no saved state and no extra.

On the saving side, I override `onSaveInstanceState`, call super first, and then store `mTabHost.getCurrentTabTag()` under a private key. `mTabHost` is only assigned in `initId`, so the value is written only when `mTabHost` is set and actually has a current tag. A subclass that has not reached `initId` yet then saves nothing and does not crash. On the restoring side, `onCreate` reads the string back into a private field when the bundle is non-null.

The selection itself moves into a small resolver that `initView` calls instead of using `defaultTag` directly. The order is: the restored tag first, then a tag from the launching Intent under a public `EXTRA_TAB` key, then `defaultTag`. Restored state must win over the Intent. After rotation the Intent is still the original one, and letting it win would jump the user back to the requested tab and undo their later choice. Each candidate is accepted only if it equals one of the first `minScreen` entries of `tabNames`. Those are exactly the tags `initView` just gave to the tab specs, since `newTabSpec(tabNames[i])` is used. A stale saved name, or a caller passing a name that does not exist, therefore falls through to `defaultTag` rather than being handed to `setCurrentTabByTag`. With an unknown tag, that call would most likely leave whatever tab the TabHost happened to select first.

I considered keeping the tab as an index instead of a tag. Tags are what the TabHost already uses, and `defaultTag` is a tag too, so one lookup path handles all three sources. A tag also survives a subclass reordering its tabs between versions better than an index would. I also considered reading the Intent in `onCreate`. But the name check needs `tabNames` and `minScreen`, which only exist by the time `initView` runs, so the resolution sits in `initView`.

After the tab is set, the restored field is cleared. A subclass that calls `initView` a second time, for example to rebuild tabs, then gets the tab requested with `EXTRA_TAB` or its `defaultTag` rather than an old restored value. The Intent extra keeps applying on such a rebuild, the same as on the first build. `switchTabBackground` still runs right after the selection, so the radio backgrounds match whichever tab was chosen. The file's header comment gets a sentence about the new behaviour, and the comment above the selection line is extended to say that a saved or requested tab takes precedence.

Here is an example with `TaskCenterActivity`'s two tabs and default `tabNames[0]`. The user switches to the second tab and rotates the device. Under the present lines the screen comes back on `tabNames[0]`. Under the new lines, `onSaveInstanceState` stores `tabNames[1]`, `onCreate` reads it, the resolver finds it among the two names, and the screen comes back on `tabNames[1]` with matching backgrounds. In a second example, the screen is started with `EXTRA_TAB` set to a name that is not a tab. There is no saved state, the extra fails the name check, and `defaultTag` is selected, exactly as today. With no state and no extra, the resolver returns `defaultTag` untouched, so first launches behave as they do now.

A test should pin down four cases. A saved tag that matches a tab is reselected after recreation. A saved tag beats an Intent extra. A valid extra opens that tab on a fresh launch. An unknown saved or requested name yields `defaultTag`. It should also check that saving state before `initId` has run does not throw, and that a second `initView` call ignores the already-consumed restored tag.

@@ -3,7 +3,9 @@
  * layout_taskcenter. Subclasses must then call initId with the tab count, followed by initView
  * with the names, classes and default tag. initId sizes mTabRadios and the off-screen page limit.
  * initView inflates one RadioButton per tab and registers each tab with TabsAdapter. setTitle
- * works only after initId, because titleTextView is found there.
+ * works only after initId, because titleTextView is found there. The selected tab is kept in the
+ * saved instance state; initView reselects it after recreation, otherwise it honours the tab
+ * requested with EXTRA_TAB and finally falls back to defaultTag.
  */
 package io.cynoto.ui.activity.base;
 
@@ -25,6 +27,15 @@
  */
 public class TabsActivity extends CommonActivity {
 
+    /**
+     * Intent extra holding the name of the tab to open first. Ignored when it matches no tab name.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the tag of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "tabs_current_tab";
+
     protected ViewPager mViewPager;
     protected TabHost mTabHost;
     protected TabsAdapter mTabsAdapter;
@@ -37,11 +48,28 @@
     protected TextView titleTextView;
     protected String[] tabNames;
     protected String[] tabUrls;
+    /**
+     * Tag of the tab that was selected before the screen was recreated, or null.
+     */
+    private String restoredTabTag;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.layout_taskcenter);
+        if (savedInstance != null) {
+            restoredTabTag = savedInstance.getString(STATE_CURRENT_TAB);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TabHost is looked up by id rather than owned by a TabActivity, so nothing keeps the
+        // selected tab across recreation unless it is stored here.
+        if (mTabHost != null && mTabHost.getCurrentTabTag() != null) {
+            outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+        }
     }
 
     @Override
@@ -87,7 +115,36 @@
             mTabsAdapter.addTab(mTabHost.newTabSpec(tabNames[i]).setIndicator(mTabRadios[i]), cls[i], b);
         }
         // defaultTag has to equal one of tabNames, because each tab spec is tagged with its name.
-        mTabHost.setCurrentTabByTag(defaultTag);
+        // A tab saved before recreation, then a tab requested with EXTRA_TAB, takes precedence.
+        mTabHost.setCurrentTabByTag(resolveInitialTag(tabNames, defaultTag));
+        restoredTabTag = null;
         mTabsAdapter.switchTabBackground(mTabHost);
     }
+
+    /**
+     * Returns the tag to select first: the saved tab, then the tab named by EXTRA_TAB, then
+     * defaultTag. Saved or requested names count only if they are among the first minScreen names.
+     */
+    private String resolveInitialTag(String[] tabNames, String defaultTag) {
+        if (isTabName(restoredTabTag, tabNames)) {
+            return restoredTabTag;
+        }
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_TAB) : null;
+        if (isTabName(requested, tabNames)) {
+            return requested;
+        }
+        return defaultTag;
+    }
+
+    private boolean isTabName(String tag, String[] tabNames) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < minScreen; i++) {
+            if (tag.equals(tabNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
